The GUID list sent to the inbox when the merged new-messages notification is tapped can hold empty entries. An empty or blank `guids` extra, or a batch with leading, trailing or doubled commas, leaves stray commas. The joined list should contain only real GUIDs, with surrounding whitespace dropped.

Today `onReceive` appends each batch's `guids` string to `totalNewMessageGuids` exactly as received. It first adds a comma if the builder already holds something. The only check is that the extra is non-null. Nothing checks what is inside it, so an empty string or a badly formed batch goes straight into the running list. That list is the exact value put into the `guids` extra of the PendingIntent.

For example, batches "a", then "", then "b" give "a," after the second broadcast and "a,,b" after the third. A batch "b,c," after "a" gives "a,b,c,". A first batch ",x" gives ",x". The inbox probably splits this string on commas, so each stray comma becomes an empty GUID it then has to look up. With the fix, these inputs give "a,b", "a,b,c" and "x".

I want to split each batch on commas, trim every piece, skip empty pieces, and add a separator only between real entries. I put this in a small private static helper next to the other static state. It must only run while `notificationLock` is held, and the call site in `onReceive` already holds it. An easier-looking fix is to skip the whole batch when it is empty. That only covers the "" case and not a batch with a leading or trailing comma, so I split per entry. The explanatory comment inside `onReceive` moves to the helper and now describes the new rule. The existing `length() > 0` guard before `putExtra` still keeps the extra off the intent when no GUIDs have arrived, including when every batch was blank.

Some edge cases. A null `guids` is still ignored. A batch that is only commas or spaces adds nothing, and the count from `newCount` still adds up, because counting and GUIDs are handled separately. Whitespace around an entry, as in "a, b", is now removed, which is the one change a reader of the extra could notice for well-formed input. A test should cover "" after "a", a batch with a trailing comma, a batch of only commas as the first broadcast (the extra stays absent), and plain batches "a" then "b,c", which should still give "a,b,c".

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * Appends the non-blank, trimmed entries of a comma-separated batch to totalNewMessageGuids,
+     * with a comma only between entries: "a" followed by "b,,c," gives "a,b,c".
+     * Must be called while holding notificationLock.
+     */
+    private static void appendGuids(String newGuids) {
+        for (String guid : newGuids.split(",")) {
+            String trimmed = guid.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (totalNewMessageGuids.length() > 0) {
+                totalNewMessageGuids.append(",");
+            }
+            totalNewMessageGuids.append(trimmed);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String appId = intent.getStringExtra("client_id");
@@ -61,11 +79,7 @@
                 String newGuids = intent.getStringExtra("guids");
 
                 if (newGuids != null) {
-                    // A comma is added only between batches: "a" followed by "b,c" gives "a,b,c".
-                    if (totalNewMessageGuids.length() > 0) {
-                        totalNewMessageGuids.append(",");
-                    }
-                    totalNewMessageGuids.append(newGuids);
+                    appendGuids(newGuids);
                 }
 
                 Intent resultIntent = new Intent(context, ZosInboxActivity.class);
